RPClientHelper remembers only one launched request. Launching a second one, say a policy check while a registration is open, makes the first result fail the request-code check, and that refused result then makes the second fail too. A stray result does the same to a lone request. Each launched request should be followed on its own request code, so results are accepted in any order and one failure leaves the others alone. Callers need to finish a chosen request by passing its request code to requestOperationComplete, and to give one up with cancelOperation. Existing calls must keep working for a single request.

The helper holds what it knows about a launched request in three plain fields: uafRequestCode, uafIntentType and rpOperObj. startUafOperation overwrites all three every time it runs. That is enough while one request runs from launch to completion before the next begins, but nothing in the public methods says so, and a caller that launches twice gets no warning that the first request is lost.

The loss goes further than the first request. getSendUAFResponseData compares the incoming code with uafRequestCode, and whatever the outcome, it sets uafRequestCode to -10 at the end. The comment gives the purpose as not processing the same result twice, which is right for a result that matched. For a result that did not match, it cancels a request that has nothing to do with it.

Take a registration launched with request code 1 and then a policy check launched with 2. Under the present lines uafRequestCode is 1 and then 2. The result for 1 arrives first with RESULT_OK, fails the comparison, gets the description "RequestCode does not same. Check Again requestCode", and uafRequestCode becomes -10. When the result for 2 arrives it is compared with -10 and refused in the same way. Two good results come in and the method returns null for both.

The second example needs only one launch. With code 1 pending, a host activity forwards a result with code 7 that belongs to some other screen. The call returns null, which is fair, but uafRequestCode is now -10, so the genuine result for 1 is refused as well. With each request tracked separately, 7 finds nothing and is refused with the same text, while 1 is still waiting and is accepted when it comes.

So I want one small object per launch, a private Exchange, holding the request code, its own RPUAFTypeOperation, whether it still waits for a result, and whether the result is also its end. They sit in a map keyed by request code, because that code is the only thing an activity result brings back to identify itself. For codes 1 and 2 the map holds both entries, and either result finds its own operation object regardless of order.

A smaller fix would be to stop clearing uafRequestCode on a mismatch. That cures the stray result but not two launches, since the second still overwrites the first code and operation object. Refusing a second launch while one is pending would be worse: an activity that never returns a result would then block everything after it, and a launch that works today would begin to fail.

Completion is the awkward step, because requestOperationComplete takes no request code. It works on the operation object of the latest launch today. I keep that meaning in a field called current, which points at the exchange launched last or, once a result has been accepted, at the one answered last. A caller with a single request gets the same object as before, and the exception when nothing has ever been launched keeps its condition and text.

That default cannot be right when request 1 is answered, request 2 is launched, and only then the server's reply for 1 arrives. For this I add a variant of requestOperationComplete taking an int in second place. The two in-app callers of the existing form pass the server message there and null last, so they still resolve to the old signature. The new form returns ERROR_CHECK_STEP_API, and records it, when the code has no exchange or its result is still outstanding. That constant already stands for calls made at the wrong step, and returning it fits a class that mostly reports failures as codes.

Once a new launch no longer pushes out the old one, an app also needs a way to say it has lost interest. cancelOperation removes the entry for one code and tells whether there was one. A late result for it is then refused like any unknown code. An abandoned entry that nobody cancels costs little: the map holds at most one per request code, and launching the same code again replaces it.

Ending an exchange has to happen in the right places. A failed launch drops only its own entry. A result other than RESULT_OK, or an error reported by handleActivityResult, ends that exchange. A policy check ends with its result, as does a successfully launched Dereg, whose intent type is blanked by the reset today. An accepted UAF_OPERATION stays until completion. Removal matches both key and object, so an older exchange being completed again cannot evict a newer one under the same code.

One case needs care for compatibility. If the old completion form is called while current still waits for its result, the expected code survives the call today and the later result is accepted. I keep that by ending the exchange at completion only if it is no longer waiting. An exception out of handleActivityResult likewise leaves the request pending, because the waiting flag is lowered after that call, where uafRequestCode is cleared now.

The channel binding and the operation name stay shared. They are preparation for the next launch, and the binding is handed to sendRequestToClient as JSON at that moment, so an exchange already launched should not depend on the field afterwards. resetSession still replaces both, also when another exchange completes, so they have to be set again before the next launch. One side effect changes: resetSession no longer blanks an intent type, so if it is called from outside between a launch and its result, an accepted UAF_OPERATION result does not trigger a second reset. The number -10 also loses its special role and becomes an ordinary request code.

For the map I use ConcurrentHashMap. The fields today are unsynchronized, and I do not claim to make whole call sequences atomic, but server replies are probably handled away from the main thread, and a plain HashMap can be damaged by such access where an int field cannot. It also offers the removal by key and value that I need without any locking of my own. The last RPResult remains a single shared value, so a caller should read it right after the call that failed.

Tests should pin both examples: launches with 1 and 2 answered in either order, each returning its message, and a stray 7 between launch and result. Further cases are the same result delivered twice, where the second must return null; a failed launch of 2 leaving 1 acceptable; a cancelled code being refused; and completion by code after another launch reaching the right operation object. A plain launch, result and completion through the existing signatures should pass unchanged, and so should a repeated completion call in the old form.

@@ -3,8 +3,9 @@
  * the request for the server. requestOperation or requestCheckPolicy passes the server's reply to
  * a FIDO client activity. getSendUAFResponseData turns that activity's result into the message for
  * the server, and requestOperationComplete hands the server's final answer back to the client.
- * Session state (channel binding, operation name, intent type, expected request code, current
- * RPUAFTypeOperation) stays on the instance between these calls, so they must run in this order.
+ * Every launched request is kept as an Exchange under its request code, so several can be in
+ * flight at once, each going through these calls in this order. The channel binding and the
+ * operation name are shared; they apply to the next launch.
  * Failures come back as codes, and the last one is kept as an RPResult.
  */
 package com.alnolia.biotp.fido.message;
@@ -20,6 +21,7 @@
 import com.alnolia.fido.uaf.protocol.Operation;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RPClientHelper {
 	/**
@@ -27,17 +29,17 @@
 	 * never see a half-built instance.
 	 */
 	private volatile static RPClientHelper sInstance = null;
-	private String uafIntentType;
-	/**
-	 * -10 means no request is pending; getSendUAFResponseData accepts a result only when its
-	 * request code equals this value.
-	 */
-	private int uafRequestCode;
-	/**
-	 * Stays null until the first startUafOperation, and until then getSendUAFResponseData and
-	 * requestOperationComplete throw.
-	 */
-	private RPUAFTypeOperation rpOperObj = null;
+	/**
+	 * Launched requests by request code. An entry leaves the map when its exchange ends or is
+	 * cancelled, and is replaced when the same request code is launched again.
+	 */
+	private final ConcurrentHashMap<Integer, Exchange> exchanges = new ConcurrentHashMap<Integer, Exchange>();
+	/**
+	 * The exchange launched or answered last, which requestOperationComplete uses when it is given
+	 * no request code. Stays null until the first startUafOperation, and until then
+	 * getSendUAFResponseData and that form of requestOperationComplete throw.
+	 */
+	private Exchange current = null;
 	private ChannelBinding chBindingData;
 	private String op;
 	private RPResult rpResult;
@@ -54,8 +56,6 @@
 		chBindingData = new ChannelBinding();
 		op = null;
 		rpResult = null;
-		uafIntentType = "UAF_OPERATION"; //default
-		uafRequestCode = -10; //default
 		
 	}
 
@@ -87,24 +87,27 @@
 		if(chBindingData ==null) chBindingData = new ChannelBinding();
 		// generate request to send uaf client
 		int error_code;
-		this.uafRequestCode = uafRequestCode;
-		this.uafIntentType = uafIntentType;
 
         String channelBindings = chBindingData.toJSON();
-		rpOperObj = new RPUAFTypeOperation();
-		BaseBundle bundle = rpOperObj.sendRequestToClient(context, ReturnServMsg, channelBindings, uafRequestCode,
+		// Registered before the launch, so that the result always finds its exchange.
+		Exchange exchange = new Exchange(uafRequestCode, uafIntentType);
+		exchanges.put(uafRequestCode, exchange);
+		current = exchange;
+		BaseBundle bundle = exchange.operation.sendRequestToClient(context, ReturnServMsg, channelBindings, uafRequestCode,
 					uafIntentType, CallFidoType, isSilent, fingerMsg);
 		error_code = bundle.getInt(RPClientHelper.errCodeKey);
 
-		// A successful Dereg ends the session right away; other operations keep it for the
-		// activity result that follows.
+		// A successful Dereg resets the session right away, and its exchange ends with the
+		// activity result; other operations keep the session for the result that follows.
 		if (error_code == RPResult.SUCCESS) {
-			if (op != null && op.equals(Operation.Dereg.toString()))
+			if (op != null && op.equals(Operation.Dereg.toString())) {
+				exchange.endsWithResult = true;
 				resetSession();
+			}
 		} else {
-			// Clearing the expected request code on failure makes any late activity result fail
-			// the request-code check.
-			this.uafRequestCode = -10;
+			// Dropping this exchange makes any late activity result for it fail the request-code
+			// check; exchanges under other request codes go on.
+			endExchange(exchange);
 			resetSession();
 			this.setResult(error_code, bundle.getString(RPClientHelper.errMsgKey));
 		}
@@ -112,13 +115,12 @@
 	}
 
 	/**
-	 * Replaces the channel binding and clears the op and intent type on the singleton; the request
-	 * code and the operation object are left as they are.
+	 * Replaces the channel binding and clears the op on the singleton; exchanges that are already
+	 * launched are left as they are.
 	 */
 	public final void resetSession() {
 		sInstance.chBindingData = new ChannelBinding();
 		sInstance.op = null;
-		sInstance.uafIntentType = null;
 	}
 
 	public final void setResult(int resultCode, String description) {
@@ -148,14 +150,17 @@
 			int resultCode, Intent data) throws Exception {
 		
 		// check session initialize
-		if (rpOperObj == null) {
+		if (current == null) {
 			throw new Exception("START API : requestRegistration()");
 		}
 
+		Exchange exchange = exchanges.get(requestCode);
+		boolean expected = exchange != null && exchange.awaitingResult;
 		String uafMessage=null;
 		
-		if ((requestCode == this.uafRequestCode) && (resultCode == Activity.RESULT_OK)) {
-			BaseBundle bundle = rpOperObj.handleActivityResult(context, requestCode,data);
+		if (expected && (resultCode == Activity.RESULT_OK)) {
+			current = exchange;
+			BaseBundle bundle = exchange.operation.handleActivityResult(context, requestCode,data);
 			int error_code = bundle.getInt(RPClientHelper.errCodeKey);
 			if(error_code == RPResult.SUCCESS) {
 				uafMessage = bundle.getString(RPClientHelper.messageKey);
@@ -165,27 +170,30 @@
 			}
 			
 
-			// uafIntentType is null after a session reset
-			if (!"UAF_OPERATION".equalsIgnoreCase(uafIntentType)) {
-				// For CHECK_POLICY, or when the session was just reset, the session ends after
-				// this one result; UAF_OPERATION keeps it for requestOperationComplete.
+			if (error_code != RPResult.SUCCESS || exchange.endsWithResult) {
+				// After an error, and for CHECK_POLICY or Dereg, the exchange ends with this one
+				// result; any other UAF_OPERATION stays for requestOperationComplete.
+				endExchange(exchange);
 				resetSession();
 			}
 		} else {
 			String description = "Unknown Error";
 			// When both checks fail, the request-code mismatch takes precedence in the
 			// description.
-			if (requestCode != this.uafRequestCode) {
+			if (!expected) {
 				description = "RequestCode does not same. Check Again requestCode";
 			} else if (resultCode != Activity.RESULT_OK) {
 				description = "Result Code is Fail";
+				endExchange(exchange);
 			}
 			// Reads errorCode from data's extras when present; a missing intent or extras gives 0.
 			short errorCode = (data != null && data.getExtras() != null) ? getActivityErrorCode(data) : 0;
 			this.setResult(errorCode, description);
 		}
-		// Cleared on every path so that the same result cannot be processed twice.
-		this.uafRequestCode = -10;
+		// The exchange stops waiting so that the same result cannot be processed twice; a result
+		// that belongs to no exchange leaves all of them waiting.
+		if (expected)
+			exchange.awaitingResult = false;
 		
 		return uafMessage;
 	}
@@ -223,16 +231,50 @@
 		return startUafOperation(context, getServerMsg, RequestCode, "UAF_OPERATION", callFidoType, isSilent, fingerMsg);
 	}
 
+	/**
+	 * Gives up the exchange launched with this request code, so that a late activity result for it
+	 * is refused; exchanges under other request codes go on. Returns false when there is none.
+	 */
+	public boolean cancelOperation(int requestCode) {
+		return exchanges.remove(requestCode) != null;
+	}
+
+	/**
+	 * Completes the exchange that was launched or answered last. With several in flight, use the
+	 * form that takes the request code.
+	 */
 	public int requestOperationComplete(Context context, String getUafMsg,
 			String transactionConfirmationDisplay) throws Exception {
 		// check session initialize
-		if (rpOperObj == null) {
+		if (current == null) {
 			throw new Exception("START API : requestRegistration()");
 		}
-		BaseBundle bundle = rpOperObj.completeOperation(context, getUafMsg);
+		return completeExchange(context, current, getUafMsg);
+	}
+
+	/**
+	 * Completes the exchange launched with this request code, whatever was launched or answered
+	 * since. Returns ERROR_CHECK_STEP_API when there is none or its result is still outstanding.
+	 */
+	public int requestOperationComplete(Context context, int requestCode,
+			String getUafMsg) throws Exception {
+		Exchange exchange = exchanges.get(requestCode);
+		if (exchange == null || exchange.awaitingResult) {
+			this.setResult(RPResult.ERROR_CHECK_STEP_API, "Check requestCode");
+			return RPResult.ERROR_CHECK_STEP_API;
+		}
+		return completeExchange(context, exchange, getUafMsg);
+	}
+
+	private int completeExchange(Context context, Exchange exchange,
+			String getUafMsg) throws Exception {
+		BaseBundle bundle = exchange.operation.completeOperation(context, getUafMsg);
 
 		int error_code = bundle.getInt(RPClientHelper.errCodeKey);
 
+		// An exchange that still waits for its activity result is kept for that result.
+		if (!exchange.awaitingResult)
+			endExchange(exchange);
         // The session is reset whether the server reported success or not.
         resetSession();
 		if(error_code != RPResult.SUCCESS) {
@@ -251,4 +293,33 @@
 		if (cert != null)
 			chBindingData.setTLSServerCertificate(cert);
 	}
+
+	/**
+	 * Removes exactly this exchange; a newer one launched under the same request code stays.
+	 */
+	private void endExchange(Exchange exchange) {
+		exchanges.remove(exchange.requestCode, exchange);
+	}
+
+	/**
+	 * One launched request, from startUafOperation until its result or its completion ends it.
+	 */
+	private static final class Exchange {
+		final int requestCode;
+		final RPUAFTypeOperation operation = new RPUAFTypeOperation();
+		/**
+		 * True when nothing follows the activity result: for every intent type other than
+		 * UAF_OPERATION, and for a Dereg once it is launched.
+		 */
+		volatile boolean endsWithResult;
+		/**
+		 * getSendUAFResponseData accepts a result only while this is true.
+		 */
+		volatile boolean awaitingResult = true;
+
+		Exchange(int requestCode, String uafIntentType) {
+			this.requestCode = requestCode;
+			this.endsWithResult = !"UAF_OPERATION".equalsIgnoreCase(uafIntentType);
+		}
+	}
 }
